The result list can only grow, or be swapped out wholesale. There is no way to take out a single card, such as one the user dismisses or one that turns out stale. Today a caller has to rebuild the whole list through replaceCards. That reports the removal at the end of the list instead of where the card actually was, and it refreshes rows that never moved. The adapter should be able to drop one card, by the card itself or by its position. It should animate the right row and keep the later rows' positions correct.

The adapter keeps one ResultCard per position in the cards list. It offers three ways to change that list: appendCards, appendCardsSilently and replaceCards. The first two only grow the list. The third clears it and refills it, then reports the change through notifyRangeChanged, or through a plain range removal when the new list is empty. Nothing touches a single card in the middle of the list.

This matters because notifyRangeChanged only compares counts. Take five cards A to E, and say a caller wants C gone. Today it must hand replaceCards the four cards A, B, D, E. notifyRangeChanged then sees old 5 and new 4. It calls notifyItemRangeRemoved(4, 1) and then notifyItemRangeChanged(0, 4, ""). The RecyclerView animates the last row disappearing, although the gap is really at position 2. It also re-binds A and B even though they did not move. VoiceResultListPage already looks up a card's position with indexOfCard, so a card-level edit next to that lookup fits how the adapter is used.

I want two public entry points. removeCardAt takes an adapter position and returns the removed card, or null when the position lies outside the list. removeCard takes the card, finds it with indexOf exactly as indexOfCard does, and delegates to removeCardAt. It returns whether anything was removed. Both leave the list and all notifications alone when there is nothing to remove, so a stale call is harmless.

The notification needs care. onBindViewHolder passes the position into holder.bind(card, position), so holders probably keep that position. A bare notifyItemRemoved shifts the later rows visually, but it does not re-bind them, so they would keep their old positions. I therefore follow the removal with notifyItemRangeChanged over the rows that moved up. I use the same empty-string payload that notifyRangeChanged uses, so this stays a partial change and not a full rebind. That count is cards.size() minus the removed position, taken after the removal. I put this in a small private helper beside notifyRangeChanged, so the notification rule sits with the other one and the public methods stay short.

I considered routing removal through notifyRangeChanged, but it has no notion of where the change happened. Teaching it an offset would change the behaviour the append and replace paths rely on. A separate helper leaves those paths exactly as they are.

Worked cases: with A to E, removeCard(C) finds position 2 and leaves four cards. It sends notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2, ""), which covers D and E at their new positions 2 and 3. A and B receive nothing. Removing E finds position 4 and leaves four cards, so the shifted count is 0. Only notifyItemRemoved(4) goes out. removeCardAt(7) on that five-card list returns null and sends nothing. removeCard of a card that is not present returns false.

Other state needs no change. expandedFlags is keyed by view type, not by position, so removing a card does not disturb it. getItemViewType and getItemCount read the list directly, so they reflect the removal at once. The class comment currently says cards enter through the three existing methods and that all of them funnel notifications through notifyRangeChanged. I extend it to mention the removal path and its own notification, so it stays true.

A test should check the exact notifications for a middle, a last and an out-of-range removal. It should also check that after removing the only card, getItemCount is 0 and no range change is sent. Finally, it should show that removeCard with an absent card leaves the list untouched and returns false.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView in which each adapter position is one ResultCard, and the card's type field
  * picks which holder class is built for it. Cards enter through appendCards, appendCardsSilently
  * or replaceCards, and each of these funnels its change notifications through notifyRangeChanged.
+ * Single cards leave through removeCard or removeCardAt, which notify the removed row and refresh
+ * the rows that moved up after it.
  * Most created holders get start and end card margins from resource dimensions and every holder
  * receives the pingback provider given at construction. Through the CardItemPolicy methods,
  * holders can request partial rebinds and look up an item's position.
@@ -124,6 +126,16 @@
         notifyItemRangeChanged(0, newCount, "");
     }
 
+    // Notifies the removal of one row; rows that moved up are refreshed so their holders see their new position
+    private void notifyCardRemoved(int position) {
+        notifyItemRemoved(position);
+        int shifted = cards.size() - position;
+        if (shifted > 0) {
+            // Same empty-string payload as notifyRangeChanged, so the shifted rows get a partial change.
+            notifyItemRangeChanged(position, shifted, "");
+        }
+    }
+
     /**
      * Margins go on the view with the item-container id if the layout has one, otherwise on the
      * holder's root view.
@@ -195,6 +207,19 @@
 
     public int indexOfCard(ResultCard card) {
         return cards.indexOf(card);
+    }
+
+    /**
+     * Removes the first occurrence of the card; returns false and sends no notification when the
+     * card is not in the list.
+     */
+    public boolean removeCard(ResultCard card) {
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        removeCardAt(position);
+        return true;
     }
 
     @Override
@@ -229,6 +254,19 @@
         }
     }
 
+    /**
+     * Removes the card at the given adapter position and returns it, or returns null without
+     * notifying anything when the position is outside the list.
+     */
+    public ResultCard removeCardAt(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        ResultCard removed = cards.remove(position);
+        notifyCardRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
